The notification deep link puts nextUrl into its query string unencoded. A next URL with its own query, such as one containing '&' or '=', is cut short or split when the link is parsed. The full next URL should reach the app intact.

notificationUrl builds "studyapp://notification" and adds up to three query parameters: nextTab, loginYn and, last, nextUrl. The first two carry short values. nextUrl is a page address and is concatenated exactly as passed. Take nextUrl "/lecture/view.do?id=7&mode=play" with loginYn null and a tab that is not skipped. Today the link ends in "&nextUrl=/lecture/view.do?id=7&mode=play". A query parser reads nextUrl as "/lecture/view.do?id=7" and "mode=play" as a separate, unknown parameter. The page the notification should open loses part of its address. A '#' or '+' in the next URL would break it in other ways.

buildLoginUrl already deals with this for its own nextUrl. It Base64-encodes the value and then runs it through UiUtilsKt.urlEncode. I don't copy the Base64 step here. The deep link is read by the app itself, probably through Uri query accessors that percent-decode but do not Base64-decode, so adding Base64 would change what the reader gets. Plain URL encoding with the same UiUtilsKt.urlEncode helper keeps the reader's decoded value equal to the caller's input. With the example, the link ends in "nextUrl=" followed by the percent-encoded form, probably "%2Flecture%2Fview.do%3Fid%3D7%26mode%3Dplay". It then decodes back to the whole address. The reading side probably uses getQueryParameter, which decodes. That still has to be checked, because a reader that takes the raw query would now see the encoded text.

I leave nextTab and loginYn as they are. loginYn is only ever "Y" or "N", and the tab value comes from a fixed set of tabs, so neither needs encoding. The only known caller passes a null nextUrl, so its link stays exactly as it is today. The null and blank check on nextUrl stays, so an empty nextUrl still leaves the parameter out. The header comment describes the builders as plain concatenation, so I add a sentence saying the deep link's nextUrl is URL-encoded.

A test should build the link with a nextUrl that contains '?', '&' and '=', parse it with Uri, and assert that getQueryParameter("nextUrl") equals the input. It should also assert that a null or blank nextUrl still produces no nextUrl key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the portal's login and main page addresses and the app's notification
  * deep link by string concatenation. The main page choice follows AppFlags.newMainEnabled. Every
- * buildLoginUrlDefaults overload ends in buildLoginUrl with "N" as the last argument.
+ * buildLoginUrlDefaults overload ends in buildLoginUrl with "N" as the last argument. The deep
+ * link's nextUrl is URL-encoded so that its own query survives parsing of the link.
  */
 package app.bridge2;
 
@@ -91,7 +92,9 @@
             s += (StringsKt.contains(s, '?', false) ? "&" : "?") + "loginYn=" + (Intrinsics.areEqual(loginYn, Boolean.TRUE) ? "Y" : "N");
         }
         if (nextUrl != null && !StringsKt.isBlank(nextUrl)) {
-            s += (StringsKt.contains(s, '?', false) ? "&" : "?") + "nextUrl=" + nextUrl;
+            // nextUrl may carry its own '?', '&', '=' or '#', so it is URL-encoded; otherwise the
+            // link's parser would cut it at the first '&' and treat the rest as separate keys.
+            s += (StringsKt.contains(s, '?', false) ? "&" : "?") + "nextUrl=" + UiUtilsKt.urlEncode(nextUrl);
         }
         return s;
     }
